Tapping the get-location or share-location button before the location client has finished connecting, or after it failed to connect, crashes the app. The last-location read needs a connected client. These taps should show an error instead, retry the connection, and let the user tap again.

For the get_location and pass_location buttons, once the fine permission is granted and a provider is enabled, the handler calls onConnected(null) to read a fresh fix. That method asks LocationServices.FusedLocationApi.getLastLocation(googleApiClient) for the position. It does not check whether googleApiClient is connected. Connecting is started asynchronously in onCreateView, so there is a window right after the page appears when the client is still connecting. If onConnectionFailed fired, only a log line is written and the client stays disconnected. The fused API throws IllegalStateException for a client that is not connected. In either case a tap takes down the app instead of reaching the "Unable To Get Current Location" bar.

I am putting the check in the two click handlers rather than inside onConnected. onConnected is also the real connection callback, and there the client is connected by definition. If it returned quietly, the handler would fall through to the latitude null check. That would either blame the internet connection, or worse, reuse an older fix still held in latitude and longitude while the client is down. In the handlers I can break out of the switch with a message that fits the situation. I can also call googleApiClient.connect() again. Connect is probably a no-op while a connection is already under way, and after a failed attempt it gives the client a second chance. This matters because nothing else in the fragment retries.

Both cases get the same guard, placed just before onConnected(null), so the ad, permission and provider checks keep their current order. The new bar uses the same CookieBar style as the existing "Unable To Get Current Location" error, with a message saying the service is still connecting. A test should pin down two things. First, with a client that reports isConnected() as false, neither tap throws, no map or share intent starts, and connect() is invoked. Second, with a connected client the behaviour is unchanged.

Take a tap on get_location half a second after the page opens, with the client still connecting. Today getLastLocation throws and the app crashes. With the guard, an error bar appears, connect() is requested, and the tap ends there. Once onConnected has run, a tap with the client connected still builds geo:12.5,-3.25?q=12.5,-3.25(My Current Location) for a fix at 12.5, -3.25.

@@ -490,6 +490,14 @@
                         dialog.show();
 
                     } else {
+                        // getLastLocation needs a connected client and throws otherwise, so while
+                        // it is still connecting, or after a failed attempt, another connect is
+                        // started and an error bar asks for a later tap.
+                        if (!googleApiClient.isConnected()) {
+                            googleApiClient.connect();
+                            org.a.a.CookieBar.build(getActivity()).setTitle("Unable To Get Current Location").setMessage("Location Service Is Still Connecting, Please Try Again").useErrorColors().show();
+                            break;
+                        }
                         // The fix is read again here, since none may have come when the client
                         // connected or before the permission was granted.
                         onConnected(null);
@@ -575,6 +583,12 @@
                         dialog.show();
 
                     } else {
+                        // Same connection check as get_location before the fix is read.
+                        if (!googleApiClient.isConnected()) {
+                            googleApiClient.connect();
+                            org.a.a.CookieBar.build(getActivity()).setTitle("Unable To Get Current Location").setMessage("Location Service Is Still Connecting, Please Try Again").useErrorColors().show();
+                            break;
+                        }
                         onConnected(null);
                         if (latitude == null) {
                             org.a.a.CookieBar.build(getActivity()).setTitle("Unable To Get Current Location").setMessage("Check Your Internet Connection And Try Again").useErrorColors().show();
